If the system recreates the video background settings screen while the video picker is in front, the picked video is always saved to the main screen slot. This happens even when the user ticked the menu row. The row the user chose should survive recreation, so the video lands in that slot.

The row whose checkbox opened the picker is held only in the field m_SelectedPosition. Its comment says this is needed because the activity result does not carry the row. While the chooser is in front, the system may destroy this activity and build it again, for example under memory pressure or with "don't keep activities" turned on. onCreate then runs on a fresh instance. It only inflates the views, sets up the adapter and loads the skin images, so m_SelectedPosition falls back to its default of 0.

onActivityResult then calls saveVideo and setPlaybackEnabled with that 0. Suppose the user ticks row 1 (the menu) and the activity is recreated before the result arrives. Today the video is copied to the main background path and the main flag is set. The menu row rebinds unchecked and the previous main video is overwritten. With the fix, the restored value is 1, so the video goes to the menu path and only the menu flag is set. Without recreation both versions behave the same, since the field keeps whatever the checkbox listener wrote.

The natural home for this value is the activity's own instance state. I write it in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. I considered smuggling the row through the picker intent, but ACTION_GET_CONTENT results come from another app and are not guaranteed to echo extras. I also considered a separate request code per row. That would change how onActivityResult recognises the result, for little gain. The saved-state key is a private constant next to the field, and nothing outside the activity reads it.

The restore happens before initView and initData. No listener can fire before the value is back. When savedInstanceState is null, for a first launch from the video settings screen, the field keeps its default of 0 as before. getInt is given 0 as its fallback as well. The field comment now says the value is kept across recreation. A test should tick the menu row, force recreation while the picker is open, return a video, and check that only the menu flag and menu file change.

@@ -58,8 +58,15 @@
 
     /**
      * Row whose checkbox launched the picker, because the activity result does not carry the row.
+     * It is kept in the saved instance state, since the activity may be recreated while the
+     * picker is in front.
      */
     private int m_SelectedPosition;
+
+    /**
+     * Saved-state key for m_SelectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * The player being shown and its inflated container. Both are set together in initVideoView
@@ -73,8 +80,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_video_bg);
 
+        // Restores the row that opened the picker if the activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            m_SelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, m_SelectedPosition);
     }
 
     @Override
